When the activity_cpf binding fails, the exception names only the first required view it could not find. If a layout change, a renamed id or a trimmed variant leaves several views missing, each one surfaces only after the previous one is fixed and the app is rebuilt. Binding should report every absent required view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so anything that already matches that text keeps working.

Today bind looks up its children inside a labelled block named missingId. Before each lookup it stores the id it is about to check in the local id. As soon as ViewBindings.findChildViewById returns null it breaks out. After the block it turns that one id into a package:type/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says outright that later ids are never checked. The report is therefore correct but partial. It always names the earliest missing view and says nothing about the rest.

That gap matters because this layout has eleven required children, from bConfirm to vToolbarShadow. The likeliest way to break it is not a single typo. It is a restructure of activity_cpf that renames or drops several ids at once. Each round of fix, rebuild, relaunch then uncovers one more name. A single message that lists everything absent ends that loop. The class exists to bind this layout, so improving how it reports a layout mismatch is squarely its own job.

I want the successful path untouched. The labelled block is cheap and clear, and it already hands the found views straight to the constructor. So I keep it exactly as it is and do more work only after a break, which is already the failure path. There, a helper walks every required id again and collects the resource name of each one that is absent. I considered rewriting the block to keep going past the first null. That would mean juggling nullable locals for all eleven views and deferring the LoaderBinding.bind call, which casts. It would also muddy the success path for no gain. A second pass that happens only when binding has already failed is simpler.

The second pass needs the list of ids. I put them in a private static final int array, REQUIRED_IDS, in the same order the block checks them. That order fixes the order of names in the message, and it guarantees that the first name listed is the same id today's message names. The array is filled from R.id values when the class loads. That works whether or not those ids are compile-time constants in this module. It is private, so no caller sees a new name.

For the message itself, I keep the singular wording when exactly one view is absent: "Missing required view with ID: " plus that single name. That is character for character what bind produces now. With two or more absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the string with StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target, and StringBuilder needs no import. The exception type stays NullPointerException, and getResourceName is still what turns each id into text.

There is one defensive case. If the array and the lookups in bind ever fall out of step, the second pass could find nothing missing even though the block broke. So the helper also takes the id the block stopped at. If its count comes out zero, it falls back to naming that id with today's singular text. This case is unreachable while the two lists agree, but it keeps bind from ever throwing with an empty list of names. The loader id is only checked for presence in the second pass and is never cast there. If the loader view is absent, the block breaks before LoaderBinding.bind runs, just as it does now. If a later view is what is absent, LoaderBinding.bind has already succeeded on the first pass.

As an example, take a tree where only etCpf is absent. Today bConfirm and bSkip are found, id becomes R.id.etCpf, the break fires, and the text is "Missing required view with ID: " plus the package:id/etCpf name. Under the new lines the block stops in the same place. The second pass finds just that one id absent, and the message is identical. Now take a tree where both etCpf and tvCpfTitle are absent. Today the text still names only etCpf. With the change it reads "Missing required views with IDs: " followed by the etCpf name, a comma and space, and then the tvCpfTitle name.

A few comments become false and need mending. The class comment says bind "throws when a child is absent"; it should say the failure names every absent required child. The comment above the labelled block ends with "later ids are never checked". That still describes the block itself, but not the message, so I reword it around the two-id example. The comment about getResourceName moves into the helper, next to the call it explains.

Nothing a caller does today changes. The activity calls inflate with only a LayoutInflater, then reads fields such as toolbar, cpfInput and loader.progressBar. None of those fields, the constructors or the inflate overloads are touched. The root cast still happens last in the block, so a root of the wrong type still yields a ClassCastException rather than the missing-view message.

Tests should pin down four things. With one absent view, the message must match the present text exactly. With several absent, all of them must appear in lookup order under the plural prefix. A fully populated tree must still bind without a second pass. And since REQUIRED_IDS duplicates the ids bind looks up, a test that removes each id in turn and checks that its name appears in the message would catch the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Wraps the views of the activity_cpf layout in one object so callers reach each widget through a
  * typed field instead of repeated lookups. The inflate overloads build the view tree and hand its
  * root to bind, which finds every required child by id, wraps the included loader in a
- * LoaderBinding, and either returns a filled binding or throws when a child is absent. Fields are
- * final and set once in the private constructor, so a binding keeps pointing at the tree it was
+ * LoaderBinding, and either returns a filled binding or throws with a message that names every
+ * absent required child, not only the first. Fields are final and set once in the private
+ * constructor, so a binding keeps pointing at the tree it was
  * built from.
  */
 package app.binding;
@@ -55,6 +56,16 @@
     public final Toolbar toolbar;
 
     public final View toolbarShadow;
+
+    /**
+     * Every id bind requires, in the order bind looks them up, so a failed bind can name all of
+     * the absent views at once and list them in that same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bConfirm, R.id.bSkip, R.id.etCpf, R.id.etDate, R.id.loader, R.id.tilCpf,
+            R.id.tilDate, R.id.tvCpfDescription, R.id.tvCpfTitle, R.id.vToolbar,
+            R.id.vToolbarShadow
+    };
 
     private CpfBinding(ConstraintLayout rootView, TextAccentButton confirmButton,
             MaterialButton skipButton, TextInputEditText cpfInput, TextInputEditText dateInput,
@@ -104,9 +115,10 @@
     public static CpfBinding bind(@NonNull View rootView) {
         int id;
         // Labelled block used as a single exit: each step stores the id it is about to look up
-        // before the lookup, so any break leaves id naming the view that was not found. For
-        // example, if etCpf is absent, bConfirm and bSkip are found, id becomes R.id.etCpf, the
-        // break fires and the message names etCpf; later ids are never checked.
+        // before the lookup, so any break leaves id naming the first view that was not found. The
+        // block stops there; after the break every required id is looked up again so the message
+        // names all absent views. For example, if etCpf and tvCpfTitle are absent, the break fires
+        // with id set to R.id.etCpf and the message names both etCpf and tvCpfTitle.
         missingId: {
             id = R.id.bConfirm;
             // findChildViewById returns null when no view under rootView carries the id; the null
@@ -185,9 +197,39 @@
                     dateInput, binding_loader, cpfLayout, dateLayout, cpfDescription, cpfTitle,
                     toolbar, toolbarShadow);
         }
-        // getResourceName gives the package:type/name form of the id, so the exception points at
-        // the layout entry rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The labelled block in bind stops at the first absent
+     * view, so this looks up every required id again and names each one that is absent, in lookup
+     * order. A single absent view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the package:type/name form of the id, so the exception points
+            // at the layout entry rather than a bare integer.
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 0) {
+            // Only reachable if REQUIRED_IDS and bind fall out of step; name the id bind stopped at.
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(firstMissingId));
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
